The new Pi4J project page only checks the project name. Everything else can be wrong and the wizard still lets the user finish. A custom location can be empty or point to a folder that does not exist. The target platform or project type can be free text that matches no listed entry. The template option can be chosen with no template picked. Browse works while "Use Default location" is checked, and re-checking that box keeps the old path. Going back to "empty project" leaves the template list enabled. The page should report the first problem in any field and only be complete when all inputs are usable.

Today the only validation lives in the modify listener on txtProjectname. It sets "Enter Valid Project Name." for an empty or workspace-invalid name, and the duplicate message for an existing project. Otherwise it clears the error and marks the page complete. No other widget touches the error message or page completeness. Whatever is in the location field, the two combos and the template radio, the wizard can finish as soon as the name is acceptable.

The calling wizard reads every one of these values. It looks at createInWorkspace, builds a File from getProjectLocation, and reads useExampleTemplate, getBoardName, getTargetPlatform and getTemplateIndex. So a bad value on this page becomes a bad project later. Take the template radio chosen with nothing picked in the list. getTemplateIndex returns -1 while the page still reports complete. The doc comment on useExampleTemplate even admits this case. The wizard then has to cope with an index that names no template.

The target platform combo is created with SWT.NONE, so it is editable. Its comment says the board getters return whatever is typed. Typing "Raspberry PI 3" leaves the page complete today, and both getBoardName and getTargetPlatform hand that text to the wizard, though the page does not list that board. The project type combo behaves the same way with its single "Java" entry.

The location side has two gaps. Unchecking "Use Default location" enables txtLocation, but nothing checks what is typed there. An empty field or "/no/such/dir" passes. Browse is never disabled, so a user can pick a folder while the default box is still checked. Re-checking the box only disables the text field and keeps the browsed path. The createInWorkspace comment documents exactly that leftover.

The radio listener has a plain bug. SWT sends a selection event to the radio button being cleared as well as to the one being chosen. btnUsePredefinedConfiguration's listener calls cmbPreDefinedConfig.setEnabled(true) for any event. So picking "Create an empty Pi4J project" after the template option sends a deselection event to the template button, and that re-enables the template list instead of disabling it.

I want one place that judges the whole page. Each listener should re-run that check rather than carry its own piece of logic. I will add a private validatePage that runs focused checks in widget order: name, location, project type, target platform, template. It reports the first non-null message through setErrorMessage and sets completeness to whether there was none. The name check keeps its existing texts and order: first empty or invalid, then the workspace lookup, so getProject never sees an empty string or a path. The location check passes while the default box is checked, because the page fills that value itself. Otherwise it requires non-empty text that names an existing directory, using java.io.File, which needs an import. I test the exact text rather than a trimmed copy, because getProjectLocation returns the raw text and the wizard builds its File from that. The two combo checks require the text to match a listed entry through Combo.indexOf. The template check fails only while the template radio is selected and getSelectionIndex is -1.

Another approach the code suggests is making the combos SWT.READ_ONLY instead of validating them. That would silently change what users can do with the widgets and how setText behaves on them. It also would not cover the location or the template choice. Validation also shows the user why Finish is unavailable, the same way the name errors already do, so I keep the combos editable and mend their comment. The page stays incomplete until the text matches an entry, even though the getters still return whatever is typed.

Ordering matters inside createControl. The name field gets its default text while txtLocation and the combos do not exist yet. A listener calling validatePage at that moment would fail on null widgets. So I set "projectname" before attaching the listener, do the same for the location text and both combos, and call validatePage once at the end of createControl when every widget exists. The initial outcome is unchanged: if the workspace already holds "projectname", the page still opens with the duplicate error and is incomplete. I rewrite the comment beside the default name and the constructor comment to match. A single shared ModifyListener that calls validatePage keeps every field consistent, so an error caused by one field clears as soon as that field is fixed.

For the location widgets, the checkbox listener sets txtLocation and btnBrowse enabled to the opposite of the box's state. When the box becomes checked it also puts the default path back. The default path moves into a small private defaultLocation method, so the initial text and the restore use the same expression. That method keeps the comment about the install location URL. Browse starts disabled to match the checked box, set at the end of createControl where btnBrowse exists. The checkbox's own comment is updated to say both widgets start disabled. The createInWorkspace comment now says getProjectLocation returns the default install path whenever the box is checked.

The radio fix uses one SelectionAdapter attached to both radio buttons. It sets the template combo's enabled state from btnUsePredefinedConfiguration.getSelection() and re-validates. Whether the event comes from the button being chosen or the one being cleared, the result is the same. The template combo gets the shared modify listener and a selection listener, so picking an entry clears the template error. The useExampleTemplate comment now says the index is valid once the page is complete, though it can still be -1 before that.

Some examples. With the defaults and no project called "projectname" in the workspace, both before and after the page is complete with no error. The default location is in use, "Java" and "Raspberry PI 2" are listed, and the empty-project radio is selected. If the user then picks the template radio and leaves the list alone, today the page stays complete and the wizard gets -1 from getTemplateIndex. Now the page shows "Select a Template to Initialize the Project." and is incomplete until an entry is picked. If the user unchecks the default box and types "/no/such/dir", today nothing changes. Now the error reads "The Location must be an Existing Folder."

One edge case is an editable combo where the user types text that happens to equal a template name. On some platforms getSelectionIndex may still be -1 for typed text. The page then asks the user to pick from the list, which is the safe reading for an index-based getter. Another is a name error and a location error at the same time. Only the name error shows, because checks run top to bottom. Once the name is fixed, the shared listener re-runs everything and the location error appears. The name listener can no longer clear an error that belongs to another field.

What callers rely on stays as it is. The default name is still "projectname" and the platform still reads "Raspberry PI 2", which a registry test checks through getProjectName and getTargetPlatform. Every public getter keeps its name and return value, and the existing error texts stay word for word. The resize helper and the image line are not part of this work and stay as they are.

Tests should pin down several things. The page opens complete with defaults. Selecting the template radio without an entry makes it incomplete with the template message, and picking an entry restores it. Switching back to the empty radio disables the template list. Unchecking the default box and clearing the location gives "Enter a Location for the Project.". Re-checking the box restores the install path and disables Browse. Typing an unlisted board makes the page incomplete, and choosing a listed one completes it again.

@@ -7,6 +7,8 @@
  * read the widgets live, so they work only after createControl has run.
  */
 package org.jallazo.pi4j.codegen.wizards;
+
+import java.io.File;
 
 import org.jallazo.pi4j.codegen.Activator;
 import org.eclipse.core.resources.IResource;
@@ -50,8 +52,8 @@
 	 */
 	public PI4JNewProjectWizardPage() {
 		super("wizardPage");
-		// The page counts as complete before any control exists; once createControl sets the
-		// default name, the name listener re-evaluates completeness.
+		// The page counts as complete before any control exists; once createControl has built
+		// every widget it checks the whole page and settles completeness.
 		setPageComplete(true);
 		setTitle("New PI4J Project");
 		setDescription("Create a new PI4J Project");
@@ -71,51 +73,41 @@
 		Label lblProject = new Label(container, SWT.NONE);
 		lblProject.setText("Project Name");
 		
+		// Every input that can make the page invalid re-runs the whole check through this
+		// listener, so an error caused by one field clears as soon as that field is corrected.
+		final ModifyListener revalidate = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validatePage();
+			}
+		};
+		
 		txtProjectname = new Text(container, SWT.BORDER);
-		txtProjectname.addModifyListener(new ModifyListener() {				
-			public void modifyText(ModifyEvent e) {
-				// An empty or otherwise invalid name, such as one holding a '/', is reported first.
-				// The workspace lookup runs only for a valid name, so getProject is never handed an
-				// empty string or a path.
-				if (txtProjectname.getText().isEmpty() || !ResourcesPlugin.getWorkspace()
-						.validateName(txtProjectname.getText(), IResource.PROJECT).isOK()) {
-					setErrorMessage("Enter Valid Project Name.");
-					setPageComplete(false);
-				} else {
-					if (ResourcesPlugin.getWorkspace().getRoot()
-							.getProject(txtProjectname.getText()).exists()) {
-						setErrorMessage("Entered Duplicate Project Name. Please Provide a Valid, Unique Project Name");
-						
-						setPageComplete(false);
-					} else {
-						// Passing null clears any earlier error, so the wizard can finish again
-						// once a duplicate name is edited to a free one.
-						setErrorMessage(null);
-						setPageComplete(true);
-					}
-				}
-			}
-		});
-		// The listener is already attached, so this default name is validated at once; if the
+		// The default name is set before the listener is attached, because the other widgets do
+		// not exist yet; the check at the end of createControl still validates it, so if the
 		// workspace already holds a project called "projectname", the page opens showing the
 		// duplicate error and is incomplete.
 		txtProjectname.setText("projectname");
+		txtProjectname.addModifyListener(revalidate);
 		txtProjectname.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		new Label(container, SWT.NONE);
 		
 		btnUseDefaultLocation = new Button(container, SWT.CHECK);
-		// The checkbox starts checked to match txtLocation starting disabled, because the listener
-		// runs only on user clicks.
+		// The checkbox starts checked to match txtLocation and the browse button starting
+		// disabled, because the listener runs only on user clicks.
 		btnUseDefaultLocation.setSelection(true);
 		btnUseDefaultLocation.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
 		btnUseDefaultLocation.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The location text is editable only while the default-location box is unchecked.
-				if (btnUseDefaultLocation.getSelection())
-					 txtLocation.setEnabled(false);
-				else 
-					txtLocation.setEnabled(true);
+				// The location text and the browse button are usable only while the
+				// default-location box is unchecked. Checking it again puts the default path
+				// back, so a folder picked earlier is not kept behind a disabled field.
+				boolean useDefault = btnUseDefaultLocation.getSelection();
+				txtLocation.setEnabled(!useDefault);
+				btnBrowse.setEnabled(!useDefault);
+				if (useDefault)
+					txtLocation.setText(defaultLocation());
+				validatePage();
 			}
 		});
 		btnUseDefaultLocation.setText("Use Default location");
@@ -129,8 +121,8 @@
 		txtLocation = new Text(container, SWT.BORDER);
 		txtLocation.setEnabled(false);
 		txtLocation.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		// The default location is the path part of the Eclipse install location URL.
-		txtLocation.setText(Platform.getInstallLocation().getURL().getPath());
+		txtLocation.setText(defaultLocation());
+		txtLocation.addModifyListener(revalidate);
 		
 		btnBrowse = new Button(container, SWT.NONE);
 		btnBrowse.setText("...");		
@@ -155,6 +147,8 @@
 		cmbProjectType.setItems(new String[] {"Java"});
 		cmbProjectType.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		cmbProjectType.setText("Java");
+		// The combo is editable, so typed text is checked against the listed types.
+		cmbProjectType.addModifyListener(revalidate);
 		
 		new Label(container, SWT.NONE);
 		
@@ -171,9 +165,11 @@
 		cmbTargetPlatform = new Combo(grpTargetPlatform, SWT.NONE);
 		cmbTargetPlatform.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		// The combo is created with SWT.NONE, so it is editable, and the board getters return
-		// whatever text is typed, even text that is not one of these entries.
+		// whatever text is typed, even text that is not one of these entries; the page stays
+		// incomplete until the text matches one of them.
 		cmbTargetPlatform.setItems(new String[] {"Raspberry PI 2", "Raspberry PI B+", "Raspberry PI A", "Raspberry PI A+", "Raspberry PI B(REV 1)", "Raspberry PI B(REV 2)"});
 		cmbTargetPlatform.setText("Raspberry PI 2");
+		cmbTargetPlatform.addModifyListener(revalidate);
 		new Label(container, SWT.NONE);
 		
 		grpInitializeTheProject = new Group(container, SWT.NONE);
@@ -189,13 +185,18 @@
 		new Label(grpInitializeTheProject, SWT.NONE);
 		
 		btnUsePredefinedConfiguration = new Button(grpInitializeTheProject, SWT.RADIO);
-		btnUsePredefinedConfiguration.addSelectionListener(new SelectionAdapter() {
+		// SWT sends a selection event to the radio button being cleared as well as to the one
+		// being chosen, so the template list follows the template button's own state: it is
+		// usable only while the template radio button is chosen.
+		SelectionAdapter templateChoice = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The template list becomes usable only after the template radio button is chosen.
-				cmbPreDefinedConfig.setEnabled(true);
-			}
-		});
+				cmbPreDefinedConfig.setEnabled(btnUsePredefinedConfiguration.getSelection());
+				validatePage();
+			}
+		};
+		btnCreateEmptyProject.addSelectionListener(templateChoice);
+		btnUsePredefinedConfiguration.addSelectionListener(templateChoice);
 		btnUsePredefinedConfiguration.setText("Create Pi4J project using template");
 		
 		cmbPreDefinedConfig = new Combo(grpInitializeTheProject, SWT.NONE);
@@ -203,7 +204,86 @@
 		cmbPreDefinedConfig.setItems(new String[] {"Turn On a LED", "Trigger Event on Button", "Listen to a Button", "Turn Off a LED", "MultiPurpose PIN"});
 		// Disabled at first to match the empty-project default.
 		cmbPreDefinedConfig.setEnabled(false);
-		new Label(container, SWT.NONE);
+		// Typing into the combo and picking an entry both re-check the page, so a template has
+		// to be chosen from the list before the wizard can finish.
+		cmbPreDefinedConfig.addModifyListener(revalidate);
+		cmbPreDefinedConfig.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				validatePage();
+			}
+		});
+		new Label(container, SWT.NONE);
+		
+		// Browse follows the default-location box the same way the location text does.
+		btnBrowse.setEnabled(!btnUseDefaultLocation.getSelection());
+		// Every widget exists now, so the whole page, including the default name, is checked.
+		validatePage();
+	}
+	/**
+	 * The default location is the path part of the Eclipse install location URL.
+	 */
+	private String defaultLocation() {
+		return Platform.getInstallLocation().getURL().getPath();
+	}
+	/**
+	 * Checks every input on the page in the order the widgets appear and reports the first
+	 * problem found. The page is complete only when nothing is wrong; passing null clears any
+	 * earlier error, so the wizard can finish again once the input is corrected.
+	 */
+	private void validatePage() {
+		String error = validateProjectName();
+		if (error == null)
+			error = validateLocation();
+		if (error == null)
+			error = validateProjectType();
+		if (error == null)
+			error = validateTargetPlatform();
+		if (error == null)
+			error = validateTemplate();
+		setErrorMessage(error);
+		setPageComplete(error == null);
+	}
+	private String validateProjectName() {
+		String name = txtProjectname.getText();
+		// An empty or otherwise invalid name, such as one holding a '/', is reported first.
+		// The workspace lookup runs only for a valid name, so getProject is never handed an
+		// empty string or a path.
+		if (name.isEmpty() || !ResourcesPlugin.getWorkspace()
+				.validateName(name, IResource.PROJECT).isOK())
+			return "Enter Valid Project Name.";
+		if (ResourcesPlugin.getWorkspace().getRoot().getProject(name).exists())
+			return "Entered Duplicate Project Name. Please Provide a Valid, Unique Project Name";
+		return null;
+	}
+	private String validateLocation() {
+		// The default location is filled in by the page itself, so only a location chosen by
+		// the user is checked. The text is checked as it stands, because getProjectLocation
+		// returns it unchanged.
+		if (btnUseDefaultLocation.getSelection())
+			return null;
+		String location = txtLocation.getText();
+		if (location.isEmpty())
+			return "Enter a Location for the Project.";
+		if (!new File(location).isDirectory())
+			return "The Location must be an Existing Folder.";
+		return null;
+	}
+	private String validateProjectType() {
+		if (cmbProjectType.indexOf(cmbProjectType.getText()) == -1)
+			return "Select a Project Type from the List.";
+		return null;
+	}
+	private String validateTargetPlatform() {
+		if (cmbTargetPlatform.indexOf(cmbTargetPlatform.getText()) == -1)
+			return "Select a Target Platform from the List.";
+		return null;
+	}
+	private String validateTemplate() {
+		if (btnUsePredefinedConfiguration.getSelection()
+				&& cmbPreDefinedConfig.getSelectionIndex() == -1)
+			return "Select a Template to Initialize the Project.";
+		return null;
 	}
 	/**
 	 * Draws the whole source image into a new width by height image with antialiasing and
@@ -238,7 +318,8 @@
 		return txtLocation.getText();
 	}	
 	/**
-	 * Even when this is true, getTemplateIndex can still be -1 if no template was picked.
+	 * While the page is incomplete, getTemplateIndex can still be -1 even when this is true; once
+	 * the page is complete and this is true, it names one of the listed templates.
 	 */
 	public boolean useExampleTemplate() {
 		return btnUsePredefinedConfiguration.getSelection();
@@ -252,8 +333,8 @@
 		
 	}
 	/**
-	 * When this is true, getProjectLocation still returns the text field, which holds the install
-	 * path unless Browse changed it.
+	 * When this is true, getProjectLocation returns the default install path, because checking
+	 * the box puts that path back and Browse is disabled while it stays checked.
 	 */
 	public boolean createInWorkspace() {
 		return btnUseDefaultLocation.getSelection();
